The empty hints in the bank account section do not follow one rule. Dismissing the certificate type or bank city picker with nothing chosen shows the field's hint, but backing out of the nationality or bank selection screen leaves the hint as it was, so a field the user has just skipped looks fine. A confirmed result that carries no name even hides the hint over a blank field. Every field's hint should reflect whether the field holds a value, however the user returns to it. Stored values, counts and what is saved to the model should stay as they are.

The fragment keeps a mirror string for each field and shows a small empty hint beside it. For the five text inputs the second callback passed to EditListenerBinder reads the mirror and shows or hides the hint. The certificate type and city popups do the same on dismissal. All seven of those fields share one rule: mirror empty means the hint is visible, otherwise it is gone.

Nationality and bank name are the exceptions. They are chosen on separate screens and come back through onActivityResult, where everything sits inside a check that i2 equals Activity.RESULT_OK. Any other result code falls straight through, so a user who opens the nationality screen and presses back sees no change. The same user dismissing the certificate type popup does get the hint, and nothing on the page explains the difference.

There is a second gap inside the successful branch. When the intent is present, the code reads selectedCountry, stores it and then sets mTvAccountHolderNationalityEmpty to GONE unconditionally. The bank branch does the same with selectedBank and mTvBankNameEmpty. getStringExtra returns null when the extra is absent, so a result without a name leaves an empty field with its hint hidden. That contradicts the rule the rest of the section follows.

The cause is structural more than a single wrong condition. The rule is written out seven times as near-identical private methods, and twice more, partially, inside onActivityResult. The two copies there consult the mirror only when the intent is null, which is the least interesting case. With nine copies, it is easy for two of them to drift. I want one place that turns a value and a hint view into a visibility, and I want every field to go through it.

So I add refreshEmptyHint, which takes the value and the hint TextView, uses the same HousekeeperUtils.isEmpty test as today, and sets VISIBLE or GONE. The seven check methods disappear, and their call sites pass the mirror and the matching view. The lambdas read the field when they run, not when they are registered, so they still see the value the setter has just stored. That matters because the callbacks are wired once and have to work for the life of the view.

For onActivityResult I separate two questions the present code mixes together: whether there is something to store, and whether the hint is right. Storing requires RESULT_OK and a non-null intent, exactly as now. Refreshing the hint needs only the request code. I move the storing into onNationalitySelected and onBankSelected, named in line with onCertificateTypeSelected, and leave the method itself to choose the field and refresh its hint afterwards. The order matters: the refresh has to follow the store, otherwise a first valid choice would be judged against the old blank value.

Take nationality with a null mirror and a user who backs out, so i is 3001 and i2 is RESULT_CANCELED. Under the present lines the outer condition is false and the hint keeps whatever visibility it had. Under the new lines hasResult is false, nothing is stored, and refreshEmptyHint receives null and makes the hint visible. If the mirror already holds "中国", the same back press leaves the value alone and sets the hint to GONE, which is the correct state for a filled field.

Now take request 3002 with RESULT_OK and an intent that has no selectedBank. Today bankName becomes null, the text is cleared, the model gets null, and the hint is hidden. With the change the storing steps are identical but the hint becomes visible, because it is computed from the null that was just stored. With selectedBank set to a real bank name, both versions store the name and code and hide the hint, so the ordinary path is unaffected.

I considered rejecting a confirmed result that lacks a name, keeping the previous choice instead. That would change what is stored and how the fill count moves, which is a different decision and not needed for a truthful hint. Passing the old and new names to updateFilledByStrings before overwriting the mirror stays as it is, so the counts see the same pairs of values they see today. I also leave the result extras and the model setters untouched.

A smaller alternative is to add an else branch for the cancelled result and replace the two unconditional GONE calls with checks. That would fix the symptom but raise the number of copies of the rule again, and the next field backed by a selection screen would probably start from the wrong one. Another option is to tie each mirror, view and hint together in a small field object. That would reach into every setter and the initial loading of values, which is far more than this problem asks for.

The new path does run in a situation where the method used to do nothing, namely a non-OK result. The selection screens are opened through ActivityRouter with the fragment's context, so the host activity probably forwards the result down to this fragment. It still has to be checked that cancelled results are forwarded as well as successful ones. If the host filtered them out, the missing-name case would be fixed but the back press would not be, and the host would need its own follow-up. The refresh also touches the hint view, which is probably bound by then, since the successful branch already relies on the same views.

Unrelated request codes stay harmless. The method compares i with 3001 and 3002 and does nothing else for other values, whatever the result code. A null intent together with RESULT_OK also ends up as it does now: no value is stored and the hint follows the mirror. That case used to have its own pair of branches for each field and now falls out of the general rule.

Nothing changes for callers. ContractInfoFragment builds this fragment through getInstance and later reads getAccountInfo, and neither is involved here. All the removed methods are private, so only the call sites inside this class need to move. The class comment gains a sentence stating the hint rule, so that whoever adds a field next knows what is expected. The comment in onActivityResult saying the hint is not recomputed goes away, because it would no longer be true.

A test should pin the two selection fields in four situations each: cancelled with an empty mirror shows the hint, cancelled with a filled mirror keeps the value and hides it, confirmed with a name stores it and hides the hint, and confirmed without a name shows the hint. It should also assert that a cancelled return leaves the model's name and code untouched. For the other seven fields, one check each that an empty value shows its own hint view is worthwhile, because the likeliest slip in a change of this shape is pairing a mirror with the wrong view.

@@ -6,7 +6,9 @@
  * fill-count helpers and then writes the new value both to a mirror field and to the model, so
  * getAccountInfo always returns the live, edited model. The bank city picker is built only after
  * the presenter returns the city list that initDatas requests. Owner type changes arrive as events
- * and swap labels, rows and the field counts for section index 2.
+ * and swap labels, rows and the field counts for section index 2. Every field's empty hint follows
+ * one rule: once an edit, a picker or a selection screen is finished, with or without a choice,
+ * the hint is refreshed from the field's mirror value.
  */
 package com.gallera.housekeeperhire.busopp.renew.fragment.contractrecord;
 
@@ -444,11 +446,11 @@
     private void addEditListeners() {
         // Each field gets a callback with the new text, which updates the mirror and the model,
         // and a second callback that shows or hides that field's empty hint from the stored value.
-        EditListenerBinder.addEditListener(this.mEtBankCardNumberValue, str -> setBankAccount(str), () -> checkBankCardNumberEmpty());
-        EditListenerBinder.addEditListener(this.mEtBranchBankNameValue, str -> setBranchBankName(str), () -> checkBranchBankNameEmpty());
-        EditListenerBinder.addEditListener(this.mEtAccountHolderNameValue, str -> setAccountHolder(str), () -> checkAccountHolderEmpty());
-        EditListenerBinder.addEditListener(this.mEtCertificateNumberValue, str -> setCertificateNumber(str), () -> checkCertificateNumberEmpty());
-        EditListenerBinder.addEditListener(this.mEtTelephoneValue, str -> setTelephone(str), () -> checkTelephoneEmpty());
+        EditListenerBinder.addEditListener(this.mEtBankCardNumberValue, str -> setBankAccount(str), () -> refreshEmptyHint(this.bankAccount, this.mTvBankCardNumberEmpty));
+        EditListenerBinder.addEditListener(this.mEtBranchBankNameValue, str -> setBranchBankName(str), () -> refreshEmptyHint(this.branchBankName, this.mTvBranchBankNameEmpty));
+        EditListenerBinder.addEditListener(this.mEtAccountHolderNameValue, str -> setAccountHolder(str), () -> refreshEmptyHint(this.accountHolder, this.mTvAccountHolderNameEmpty));
+        EditListenerBinder.addEditListener(this.mEtCertificateNumberValue, str -> setCertificateNumber(str), () -> refreshEmptyHint(this.certificateNumber, this.mTvCertificateNumberEmpty));
+        EditListenerBinder.addEditListener(this.mEtTelephoneValue, str -> setTelephone(str), () -> refreshEmptyHint(this.telephone, this.mTvTelephoneEmpty));
     }
 
     private void setBankAccount(String str) {
@@ -459,69 +461,28 @@
         this.accountInfo.setBankAccount(str);
     }
 
-    private void checkBankCardNumberEmpty() {
-        // The empty hint reflects the mirrored value, not the current text of the EditText.
-        if (HousekeeperUtils.isEmpty(this.bankAccount)) {
-            this.mTvBankCardNumberEmpty.setVisibility(View.VISIBLE);
-        } else {
-            this.mTvBankCardNumberEmpty.setVisibility(View.GONE);
-        }
-    }
-
     private void setBranchBankName(String str) {
         updateFilledByStrings(this.branchBankName, str);
         this.branchBankName = str;
         this.accountInfo.setZhiBank(str);
     }
 
-    private void checkBranchBankNameEmpty() {
-        if (HousekeeperUtils.isEmpty(this.branchBankName)) {
-            this.mTvBranchBankNameEmpty.setVisibility(View.VISIBLE);
-        } else {
-            this.mTvBranchBankNameEmpty.setVisibility(View.GONE);
-        }
-    }
-
     private void setAccountHolder(String str) {
         updateFilledByStrings(this.accountHolder, str);
         this.accountHolder = str;
         this.accountInfo.setAccountHolder(str);
     }
 
-    private void checkAccountHolderEmpty() {
-        if (HousekeeperUtils.isEmpty(this.accountHolder)) {
-            this.mTvAccountHolderNameEmpty.setVisibility(View.VISIBLE);
-        } else {
-            this.mTvAccountHolderNameEmpty.setVisibility(View.GONE);
-        }
-    }
-
     private void setCertificateNumber(String str) {
         updateFilledByStrings(this.certificateNumber, str);
         this.certificateNumber = str;
         this.accountInfo.setAccountIdNumber(str);
     }
 
-    private void checkCertificateNumberEmpty() {
-        if (HousekeeperUtils.isEmpty(this.certificateNumber)) {
-            this.mTvCertificateNumberEmpty.setVisibility(View.VISIBLE);
-        } else {
-            this.mTvCertificateNumberEmpty.setVisibility(View.GONE);
-        }
-    }
-
     private void setTelephone(String str) {
         updateFilledByStrings(this.telephone, str);
         this.telephone = str;
         this.accountInfo.setAccountPhone(str);
-    }
-
-    private void checkTelephoneEmpty() {
-        if (HousekeeperUtils.isEmpty(this.telephone)) {
-            this.mTvTelephoneEmpty.setVisibility(View.VISIBLE);
-        } else {
-            this.mTvTelephoneEmpty.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -537,7 +498,7 @@
         this.certificateTypePop.setOnConfirmPopListener(i -> onCertificateTypeSelected(mapEnum, i));
         // Dismissing the picker, with or without a choice, refreshes the empty hint for the
         // certificate type.
-        this.certificateTypePop.setOnPopDismissListener(() -> checkCertificateTypeEmpty());
+        this.certificateTypePop.setOnPopDismissListener(() -> refreshEmptyHint(this.certificateTypeName, this.mTvAccountHolderCertificateTypeEmpty));
     }
 
     /**
@@ -576,14 +537,6 @@
         this.certificateTypePop.hidePop();
     }
 
-    private void checkCertificateTypeEmpty() {
-        if (HousekeeperUtils.isEmpty(this.certificateTypeName)) {
-            this.mTvAccountHolderCertificateTypeEmpty.setVisibility(View.VISIBLE);
-        } else {
-            this.mTvAccountHolderCertificateTypeEmpty.setVisibility(View.GONE);
-        }
-    }
-
     /**
      * Tapping a label opens the rule dialog for its copywriter key; tapping a value opens a picker
      * or a selection screen.
@@ -637,48 +590,43 @@
         return this.accountInfo;
     }
 
+    /**
+     * Only a confirmed result that carries data changes a value. The empty hint is refreshed on
+     * every return from a selection screen, so backing out of it without a choice shows the hint
+     * just as dismissing a picker does.
+     */
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Any other result leaves the values and the empty hints
-        // unchanged.
-        if (i2 == Activity.RESULT_OK) {
-            if (i == 3001) {
-                // When data is returned, the name and code are stored and the empty hint is
-                // hidden; the hint is not recomputed from the returned name.
-                if (intent != null) {
-                    String stringExtra = intent.getStringExtra("selectedCountry");
-                    String stringExtra2 = intent.getStringExtra("selectedCountryCode");
-                    updateFilledByStrings(this.nationality, stringExtra);
-                    this.nationality = stringExtra;
-                    this.mTvAccountHolderNationalityValue.setText(this.nationality);
-                    this.accountInfo.setAccountNationalityName(this.nationality);
-                    this.accountInfo.setAccountNationalityCode(stringExtra2);
-                    this.mTvAccountHolderNationalityEmpty.setVisibility(View.GONE);
-                } else if (HousekeeperUtils.isEmpty(this.nationality)) {
-                    this.mTvAccountHolderNationalityEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    this.mTvAccountHolderNationalityEmpty.setVisibility(View.GONE);
-                }
-            } else if (i == 3002) {
-                // The bank result follows the same steps as the nationality result, storing both
-                // the bank name and the bank code.
-                if (intent != null) {
-                    String stringExtra3 = intent.getStringExtra("selectedBank");
-                    String stringExtra4 = intent.getStringExtra("selectedBankCode");
-                    updateFilledByStrings(this.bankName, stringExtra3);
-                    this.bankName = stringExtra3;
-                    this.mTvBankNameValue.setText(this.bankName);
-                    this.accountInfo.setAccountBank(this.bankName);
-                    this.accountInfo.setAccountBankCode(stringExtra4);
-                    this.mTvBankNameEmpty.setVisibility(View.GONE);
-                } else if (HousekeeperUtils.isEmpty(this.bankName)) {
-                    this.mTvBankNameEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    this.mTvBankNameEmpty.setVisibility(View.GONE);
-                }
-            }
-        }
+        boolean hasResult = i2 == Activity.RESULT_OK && intent != null;
+        if (i == 3001) {
+            if (hasResult) {
+                onNationalitySelected(intent.getStringExtra("selectedCountry"), intent.getStringExtra("selectedCountryCode"));
+            }
+            // Runs after the value is stored, so the hint is judged against the new name.
+            refreshEmptyHint(this.nationality, this.mTvAccountHolderNationalityEmpty);
+        } else if (i == 3002) {
+            if (hasResult) {
+                onBankSelected(intent.getStringExtra("selectedBank"), intent.getStringExtra("selectedBankCode"));
+            }
+            refreshEmptyHint(this.bankName, this.mTvBankNameEmpty);
+        }
+    }
+
+    private void onNationalitySelected(String name, String code) {
+        updateFilledByStrings(this.nationality, name);
+        this.nationality = name;
+        this.mTvAccountHolderNationalityValue.setText(this.nationality);
+        this.accountInfo.setAccountNationalityName(this.nationality);
+        this.accountInfo.setAccountNationalityCode(code);
+    }
+
+    private void onBankSelected(String name, String code) {
+        updateFilledByStrings(this.bankName, name);
+        this.bankName = name;
+        this.mTvBankNameValue.setText(this.bankName);
+        this.accountInfo.setAccountBank(this.bankName);
+        this.accountInfo.setAccountBankCode(code);
     }
 
     @Override
@@ -703,7 +651,7 @@
         // The city lists captured here are the same lists given to the wheel, so the two confirmed
         // indexes address them directly.
         this.bankCityPop.setOnConfirmPopListener((i, i2) -> onBankCitySelected(arrayList2, i, i2));
-        this.bankCityPop.setOnPopDismissListener(() -> checkBankCityEmpty());
+        this.bankCityPop.setOnPopDismissListener(() -> refreshEmptyHint(this.bankCity, this.mTvBankCityEmpty));
     }
 
     /**
@@ -724,14 +672,14 @@
     }
 
     /**
-     * Runs when the city popup is dismissed, so the hint reflects the stored city whether or not a
-     * city was confirmed.
-     */
-    private void checkBankCityEmpty() {
-        if (HousekeeperUtils.isEmpty(this.bankCity)) {
-            this.mTvBankCityEmpty.setVisibility(View.VISIBLE);
+     * The single rule for every empty hint in this section: visible while the field has no value,
+     * gone otherwise. Callers pass the mirrored value, not the current text of the view.
+     */
+    private void refreshEmptyHint(String value, TextView hintView) {
+        if (HousekeeperUtils.isEmpty(value)) {
+            hintView.setVisibility(View.VISIBLE);
         } else {
-            this.mTvBankCityEmpty.setVisibility(View.GONE);
+            hintView.setVisibility(View.GONE);
         }
     }
 }
